When a product's favourite icon is tapped in the grid, the adapter flips the flag and saves it, but the hosting screen is never told. So it cannot refresh favourite lists, counts or other views. Screens should be able to optionally hear about each favourite change.

Today the favourite click handler inside getChildView does everything itself. It inverts product.isFavourite, logs PRODUCT_FAVOURITE or PRODUCT_UNFAVOURITE, shows a toast, swaps the icon and calls DatabaseClient.addProductInFavourites. Nothing leaves the adapter. The only outward hook is ChildClickListener, and that fires for a click on the whole tile, not for the favourite toggle. An activity showing a favourites section or a count elsewhere has no signal to update it. It would have to reload everything on resume or poll the database.

The obvious shortcut is to add a second method to ChildClickListener. But CategoryActivity already implements that interface with an anonymous class, so a new abstract method would break its compile. Reusing onClick with some marker would blur two unrelated gestures. I would rather add a separate, optional listener interface with its own setter, kept in a field next to onChildClickListener. It follows the same pattern: a null check, and the field is read at click time, so a listener set after binding still works. Existing callers that never set it behave exactly as now.

I notify last, after the database write. By then the in-memory flag, the icon and the stored value all agree, and the listener gets the product plus the new state. Only products carry the favourite icon, because categories hide it with View.GONE, so the callback type is DBProductModel. The existing comment about the flag being flipped first stays true, and the listener also reads the new value.

Take a product whose isFavourite is false. One tap currently ends with the flag true, the "on" icon, the current time written as text to the database, and no outward call. With the change, the same happens and then onFavouriteChanged(product, true) runs if a listener is set. A second tap gives the flag false, an empty string in the database, and a call with false. A test should set a listener, click the favourite view twice, and check the two calls carry true and then false. It should also check that clicking with no listener set still toggles without error.

@@ -61,6 +61,7 @@
     private LayoutInflater layoutInflater;
 
     private ChildClickListener onChildClickListener;
+    private FavouriteChangeListener onFavouriteChangeListener;
     private DBCatalogModel catalog;
     private Context context;
     /**
@@ -230,6 +231,10 @@
                     BaseActivity.toast(context, product.isFavourite ? R.string.msg_added_to_favourites : R.string.msg_removed_from_favourites);
                     ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
                     DatabaseClient.addProductInFavourites(context, product.id, product.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
+                    // Reported last, so the listener sees the flag, icon and stored value already in agreement.
+                    if (onFavouriteChangeListener != null) {
+                        onFavouriteChangeListener.onFavouriteChanged(product, product.isFavourite);
+                    }
                 }
             });
 
@@ -337,6 +342,14 @@
         void onClick(ExpandableGridModel model, int groupPosition, int childPosition);
     }
 
+    public void setOnFavouriteChangeListener(FavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(DBProductModel product, boolean isFavourite);
+    }
+
     /**
      * Mutable holder, because the anonymous callbacks can capture only effectively final locals
      * but still need to set a flag that the share handler reads later.
